NEON detection fails on 64-bit ARM devices. Under AArch64 the kernel lists Advanced SIMD in /proc/cpuinfo as "asimd" rather than "neon", so the feature mask never gets the NEON bit and hasNeon() returns false on hardware that clearly has the unit. Any code that picks a SIMD path this way falls back to the slow one.

The parser also ignores "vfpv4" and "idiva", which 32-bit listings commonly carry and which matter when choosing optimised code. hasNeon() should report true for "asimd". Callers should also be able to query asimd, vfpv4 and idiva on their own.

The constructor passes the text after every "Features :" line to parseFeatures. That method does a plain substring test for each known name and ORs in a bit. hasNeon then checks bit 0x200, which only a literal "neon" sets. The known names are all 32-bit ARM hwcap strings, from "swp" through "java". That is a real gap, because an AArch64 kernel reports its feature list with names such as "fp asimd evtstrm aes". None of these matches anything in the current table.

Take the feature text "fp asimd evtstrm aes". Today features stays 0. "fp" is not "vfp", "evtstrm" contains neither "edsp" nor "swp", and "aes" matches nothing. hasNeon therefore returns false. With the new recognition, "asimd" sets bit 0x2000 and hasNeon returns true. Advanced SIMD is the NEON unit under its 64-bit name, so treating either bit as NEON is correct.

I could map "asimd" straight onto 0x200 inside parseFeatures, and that would be the smallest change. It would, however, stop callers from telling the two listings apart. It would also break the simple rule that every bit stands for exactly one name, which the method's doc comment relies on. So I give "asimd" its own bit, 0x2000. hasNeon tests the mask 0x200 | 0x2000, and a separate hasAsimd reports only the 64-bit name. The comment above hasNeon currently says that "neon" sets the relevant bit, so I rewrite it to mention both.

In the same pass I add "vfpv4" as 0x800 and "idiva" as 0x1000. Both appear in 32-bit listings, including the compat list that 64-bit kernels usually print for 32-bit processes. Both decide whether a fused multiply-add or hardware-divide code path is safe. The new bits sit above the existing 0x400, so no current bit moves. Every value callers read today stays the same for the names already handled. The existing expectations still hold: "vfpv3d16" alone gives 0xD0 and hasNeon false, and "half thumb neon" gives hasNeon true.

Substring matching brings the same nesting the doc comment already describes. "vfpv4" also contains "vfp", so it sets 0x10 as well as 0x800. AArch64 extensions such as "asimdhp" or "asimddp" contain "asimd" and set 0x2000. That is acceptable, because each of those implies the base Advanced SIMD unit. I extend the comment so the nesting stays documented and nobody later mistakes it for a bug. None of the new names is a substring of an older one, and no older name is a substring of a new one except "vfp" inside "vfpv4", so no existing bit is set where it was not before.

The second example is a compat listing: "half thumb fastmult vfp edsp neon vfpv3 tls vfpv4 idiva idivt". Today it yields 2 | 4 | 8 | 0x10 | 0x20 | 0x40 | 0x200 = 0x27E. With the change it yields 0x27E | 0x800 | 0x1000 = 0x1A7E. hasNeon is true both before and after, and hasVfpv4 and hasIdiva become true. I leave "idivt" unrecognised. It is the Thumb-mode divide and tends to appear alongside "idiva", and one divide query is enough for the choices callers make.

The accessors follow the existing hasNeon style: mask the field, return true when it is non-zero, otherwise false. I also extend the doc comment on the features field so it says the mask covers the AArch64 name as well as the 32-bit ones. That way a reader of the field does not assume it is ARMv7-only. The constructor and its regex chain need no change, because the Features line already reaches parseFeatures unchanged on both architectures.

A test should cover several cases. Parsing "fp asimd" from a zeroed mask should give 0x2000, with hasNeon and hasAsimd true. Parsing "vfpv4 idiva" should give 0x10 | 0x800 | 0x1000 = 0x1810, with hasVfpv4 and hasIdiva true and hasNeon false. The existing "vfpv3d16" case should keep its 0xD0 result and a false hasNeon.

@@ -41,7 +41,8 @@
    */
   public int arch = 0;
   /**
-   * Bitmask OR-ed together by parseFeatures from every Features line.
+   * Bitmask OR-ed together by parseFeatures from every Features line, covering the 32-bit ARM
+   * names as well as the AArch64 "asimd" name.
    */
   public int features = 0;
   public String hardware = "";
@@ -185,9 +186,37 @@
     return bogoMips;
   }
 
-  // Bit 0x200 is set by parseFeatures when "neon" is listed
+  // Bit 0x200 is set by parseFeatures when "neon" is listed, and bit 0x2000 when AArch64 lists
+  // "asimd", which is the same Advanced SIMD unit under its 64-bit name
   public boolean hasNeon() {
-    if ((features & 0x200) != 0) {
+    if ((features & (0x200 | 0x2000)) != 0) {
+      return true;
+    }
+
+    return false;
+  }
+
+  // Bit 0x2000 is set by parseFeatures when "asimd" is listed
+  public boolean hasAsimd() {
+    if ((features & 0x2000) != 0) {
+      return true;
+    }
+
+    return false;
+  }
+
+  // Bit 0x800 is set by parseFeatures when "vfpv4" is listed
+  public boolean hasVfpv4() {
+    if ((features & 0x800) != 0) {
+      return true;
+    }
+
+    return false;
+  }
+
+  // Bit 0x1000 is set by parseFeatures when "idiva" is listed
+  public boolean hasIdiva() {
+    if ((features & 0x1000) != 0) {
       return true;
     }
 
@@ -214,7 +243,9 @@
 
   /**
    * Uses substring matching, so names nest: a list holding only "vfpv3d16" also contains "vfp" and
-   * "vfpv3", setting 0x10 | 0x40 | 0x80 = 0xD0. Bits are only ever added, never cleared.
+   * "vfpv3", setting 0x10 | 0x40 | 0x80 = 0xD0. Likewise "vfpv4" also sets the "vfp" bit 0x10, and
+   * AArch64 extensions such as "asimdhp" set the "asimd" bit 0x2000. Bits are only ever added,
+   * never cleared.
    */
   public final void parseFeatures(String sFeatures) {
     if (sFeatures.contains("swp")) {
@@ -260,6 +291,18 @@
     if (sFeatures.contains("java")) {
       features |= 0x400;
     }
+
+    if (sFeatures.contains("vfpv4")) {
+      features |= 0x800;
+    }
+
+    if (sFeatures.contains("idiva")) {
+      features |= 0x1000;
+    }
+
+    if (sFeatures.contains("asimd")) {
+      features |= 0x2000;
+    }
   }
 
 }
